Tapping one of the share rows feels sluggish. The share sheet calls the owner's share action first and only closes itself once that action returns. A share action usually prepares content and hands off to another app, so the full-window sheet stays frozen on screen for that whole time. If the action throws, the sheet never closes at all. A tap on a row should close the sheet at once, and the share should start right after that, so the user gets immediate feedback. Cancel, background taps and the public API should behave as they do today.

Today the row click listener switches on the view id and calls the matching `ShareActions` method, such as `onWeixinFriend()`, directly inside `onClick`. Only after that returns does it call `dismiss()`. All of this runs on the main thread inside one click callback. Until the callback returns, the popup window cannot be removed or redrawn, and neither can the activity under it. The tap path that matters to the user, from finger up to the sheet going away, therefore costs as much as the slowest share action.

Share actions probably do real work: building a message, loading a thumbnail, calling into a third-party SDK that starts another activity. The sheet is laid out as `MATCH_PARENT` in both directions, so while that work runs the whole window looks frozen. There is also a correctness edge. An exception from the action skips `dismiss()` entirely, because the `try` jumps straight to the `catch`. Take a tap on `qq_quan` whose `onQqZone()` throws a `RuntimeException`. Today the stack trace is printed and the sheet stays open. A tap on `weixin_friend` whose `onWeixinFriend()` blocks while it prepares its payload keeps the sheet painted for exactly that long.

I want the sheet gone first and the work later. Inside `onClick` I snapshot `shareActions` and the view id into finals, call `dismiss()` at once, and post a `Runnable` to a main-looper `Handler`. The runnable performs the original switch in a small helper, `runShareAction`. The same two example taps then behave differently. The `weixin_friend` tap removes the popup window before `onWeixinFriend()` starts, so the frame that follows the tap already shows the activity without the sheet. The throwing `qq_quan` tap closes the sheet, and the helper's own `catch` prints the stack trace.

I post instead of running the action right after `dismiss()` in the same callback. Running it inline would still hold the main thread before the next frame, so the removal would not be visible until the action finished. I use a `Handler` on `Looper.getMainLooper()` rather than `contentView.post`. After `dismiss()` the content view is detached, and posting to a detached view on older platform versions can park the runnable in a queue that only drains on the next attach. That would be never, or the next `show()`. A plain main-looper handler has no such dependence. Moving the work to a background thread is not an option, because share SDKs and activity starts expect the main thread.

Edge cases come next. When no `ShareActions` is set, or the id is unknown, I dismiss and post nothing. This matches today's result, where nothing runs and the sheet closes. Snapshotting `shareActions` at tap time keeps the action tied to the tap even if the owner calls `setShareActions` again before the runnable fires. The id is captured as an int, not the view, so the runnable holds no direct reference to the tapped view.

Cancel and background taps already only call `dismiss()`, so they need no change. Each rewritten case in the helper still calls the same interface method, so callers that pass an anonymous `ShareActions` and call `show()` keep compiling and get the same callbacks. The difference is timing: the callback now arrives on the next pass of the main loop, after the sheet has closed. The three activities that use the popup create it and call `show()` from their own code, and they probably do not rely on the sheet still showing during the callback.

Comments have to follow. The class header says a row tap "forwards to the ShareActions ... and then closes the sheet". The comment inside `onClick` says the sheet is dismissed after the action runs. Both become false, so I reword them. The change needs `android.os.Handler` and `android.os.Looper` imports and one final handler field.

A test should check that a row tap leaves `isShowing()` false before the matching `ShareActions` method is called. It should check that the method runs exactly once after the main looper is idled. A throwing action should still leave the sheet dismissed. A tap with no actions set should dismiss the sheet and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window share sheet with two WeChat rows, two QQ rows and a cancel button. Tapping a
- * row forwards to the ShareActions set by the owner and then closes the sheet. Tapping cancel or
+ * row closes the sheet at once and then forwards to the ShareActions set by the owner on a later
+ * pass of the main loop, so the sheet never waits for the share work. Tapping cancel or
  * the background just closes it. The popup is built once in the constructor and can be shown and
  * dismissed repeatedly.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 	private ShareActions shareActions;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public interface ShareActions {
 
 		void onWeixinFriend();
@@ -56,44 +61,59 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The sheet is dismissed after the action runs, also when no ShareActions is set or
-			// the id is unknown.
+			// The sheet is dismissed first, so the tap is answered at once. The share action then
+			// runs on a later pass of the main loop. Nothing is posted when no ShareActions is
+			// set or the id is unknown.
 			try {
-				switch (v.getId()) {
+				final ShareActions actions = shareActions;
+				final int id = v.getId();
+				dismiss();
+				if (actions == null) {
+					return;
+				}
+				switch (id) {
 				case R.id.weixin_friend:
-					if (shareActions != null) {
-
-						shareActions.onWeixinFriend();
-					}
-					break;
 				case R.id.weixin_quan:
-					if (shareActions != null) {
-
-						shareActions.onWeixinCircle();
-					}
-
-					break;
 				case R.id.qq_friend:
-					if (shareActions != null) {
-
-						shareActions.onQqFriend();
-					}
-					break;
 				case R.id.qq_quan:
-					if (shareActions != null) {
-
-						shareActions.onQqZone();
-					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							runShareAction(actions, id);
+						}
+					});
 					break;
 				default:
 
 				}
-				dismiss();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	};
+
+	private static void runShareAction(ShareActions actions, int id) {
+		try {
+			switch (id) {
+			case R.id.weixin_friend:
+				actions.onWeixinFriend();
+				break;
+			case R.id.weixin_quan:
+				actions.onWeixinCircle();
+				break;
+			case R.id.qq_friend:
+				actions.onQqFriend();
+				break;
+			case R.id.qq_quan:
+				actions.onQqZone();
+				break;
+			default:
+
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * @param context
